In the assist history list, a row whose assist status is "1" looks the same as one with no assist at all, because the assist block stays hidden. Users cannot tell that someone has already taken the request. Status "1" rows should show the assist block with an in-progress label and whatever assist data exists. Neither state should show "(null)" or empty brackets when no assist time is recorded.

Right now the assist block `rl_xiezhu` is set to GONE before the switch on `getAssistStatus()`. Only case "2" fills `tv_status2`, `tv_time2`, `tv_assist_details` and `tv_person_name2` and makes the block visible. Case "1" only sets GONE again, which repeats the reset above it. It reads like a branch that was left for later. Status "0" is probably "not yet handled", "1" "being handled" and "2" "finished". So a request that has been picked up looks exactly like one nobody has touched. That is the gap I want to close.

I want "1" to fill and show the same block as "2", with a different label: "运维协助中" instead of "运维协助完成". Copying the four setText calls and the setVisibility call into case "1" would work, but both branches would then have to stay in step. I prefer one private `bindAssistBlock(holder, item, label)` that does all of it, called from both cases. I also considered hiding fields that are empty for "1". I chose not to. `setText` with a null or empty value already clears the view, and that clearing matters here: a recycled holder that last showed a completed row must not keep its details text or person name.

The time is the one field I handle differently. Today `"(" + getAssistTime() + ")"` turns a null time into "(null)" and an empty one into "()". An in-progress row is the case most likely to have no time yet. So the helper writes the bracketed time only when `TextUtils.isEmpty` is false, and writes "" otherwise. This follows how the same method already treats `getOpinionDescription`. It also changes completed rows that lack a time, which is part of the task. The opinion time on the request side is left as it is, because the task is only about the assist block.

Two examples. Take a row with status "1", assistTime "10:30" and assistUserName set. Today the block is hidden. After the change it is visible, with `tv_status2` "运维协助中", `tv_time2` "(10:30)" and the name shown. Take a row with status "2" and a null assistTime. Today `tv_time2` reads "(null)". After the change it is blank, and the label stays "运维协助完成". Status "0" and any status that matches no case still leave the block GONE, because the reset before the switch is unchanged.

The comment above the switch states that "1" leaves the block hidden, so it has to be rewritten. The comment on the assist images, which says they are filled independently of the switch, stays true. A test could bind one row each with status "0", "1" and "2" through the adapter, as the existing flow test already constructs it. It should check that `rl_xiezhu` is GONE, VISIBLE and VISIBLE, check the two label texts, and check that an empty assist time leaves `tv_time2` empty.

@@ -136,21 +136,17 @@
             holder.tv_details.setText("");
         }
         holder.tv_person_name.setText(list.get(position).getOpinionUserName());
-        // The completion block is hidden by default. Cases "0" and "1" and any unmatched status
-        // leave it hidden; only "2" fills its texts and shows it.
+        // The assist block is hidden by default. Case "0" and any unmatched status leave it
+        // hidden; "1" shows it as in progress and "2" as completed, both filled the same way.
         holder.rl_xiezhu.setVisibility(View.GONE);
         switch (list.get(position).getAssistStatus()) {
             case "0":
                 break;
             case "1":
-                holder.rl_xiezhu.setVisibility(View.GONE);
+                bindAssistBlock(holder, list.get(position), "运维协助中");
                 break;
             case "2":
-                holder.tv_status2.setText("运维协助完成");
-                holder.tv_time2.setText("(" + list.get(position).getAssistTime() + ")");
-                holder.tv_assist_details.setText(list.get(position).getAssist());
-                holder.tv_person_name2.setText(list.get(position).getAssistUserName());
-                holder.rl_xiezhu.setVisibility(View.VISIBLE);
+                bindAssistBlock(holder, list.get(position), "运维协助完成");
                 break;
         }
         // The three assist image slots are reset and filled on their own, independent of the
@@ -254,6 +250,22 @@
                 listenner.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Fills and shows the assist block with the given status label. The time is wrapped in
+     * parentheses only when present, so a missing assist time leaves the field empty.
+     */
+    private void bindAssistBlock(ViewHolder holder, AssistHistoryData item, String label) {
+        holder.tv_status2.setText(label);
+        if (!TextUtils.isEmpty(item.getAssistTime())) {
+            holder.tv_time2.setText("(" + item.getAssistTime() + ")");
+        } else {
+            holder.tv_time2.setText("");
+        }
+        holder.tv_assist_details.setText(item.getAssist());
+        holder.tv_person_name2.setText(item.getAssistUserName());
+        holder.rl_xiezhu.setVisibility(View.VISIBLE);
     }
 
     @Override
